The stop-action test also checks the hidden notification, and that second check proves little. It restarts the service right after the stop action has set NO_SERVICE. A service that quits at once because of NO_SERVICE would also post no foreground notification, so the check would pass whether or not HIDE_NOTIFICATION does anything. The stop half has a similar gap: it never shows the device was unlocked before the stop, so the relock may not come from the stop action at all. Each behaviour should be checked on its own, from a clean state, so that a pass means the feature works.

The stop test connects to Home, starts the service, sends `service.stopAction`, and then asserts three things: NO_SERVICE is true, `lock()` returns "1234", and the service stopped itself. In the same method it then sets HIDE_NOTIFICATION, calls `start()` again and asserts that the new service has no last foreground notification. Two behaviours share one method, and the second inherits the state the first leaves behind.

That state is the main weakness. When the second `start()` runs, NO_SERVICE is already true. A service that reads NO_SERVICE at start is probably meant to stop, and it may never call startForeground. In that case `getLastForegroundNotification()` is null whatever HIDE_NOTIFICATION says, so the final `assertNull` cannot tell a hidden notification from a service that never ran. The first service also stopped itself without being destroyed, so its receivers are probably still registered, which muddies any further check in the same method.

The stop half has a smaller gap. It asserts `"1234"` after the stop action but never checks that the device was unlocked beforehand. If the service failed to unlock at Home, the relock assertion alone would not catch it, and the test would not show that the stop action is what relocked.

I will split the method in two. The stop test keeps its name minus the hidden-notification part. It gains `assertNull(lock())` right after the foreground notification check, so the device is shown unlocked at Home before the stop. It also asserts that NO_SERVICE is false before the stop, so the later `assertTrue` on that pref shows that the stop action set it. Its three existing assertions after the stop stay as they are.

The hidden-notification case becomes its own test. It starts from the same `@Before` state, with NO_SERVICE unset, and sets HIDE_NOTIFICATION before the first and only `start()`. It asserts no foreground notification, as before. It also asserts `isStoppedBySelf()` is false and that the device unlocks at Home. Then it moves to Home with the foreign BSSID "11:11:11:11:11:11" and expects "1234", as the first test does for a type 0 spot. These checks mean a missing notification can only come from hiding it: a service that quit early would fail the stopped-by-self check, and one with dead receivers would fail the relock. `assertFalse` is already imported, so no new import is needed.

I considered clearing NO_SERVICE inside the old method before the second `start()`. That still leaves the first service's receivers alive next to the second one, so a relock check there would not show which service acted. A separate test gets a fresh application, fresh prefs and a single service, which is simpler and honest.

Here is what each version gives. Under the present lines, take a service that ignores HIDE_NOTIFICATION but honours NO_SERVICE. The second start stops immediately, the notification is null and the test passes. Under the new test, that service starts normally because NO_SERVICE is unset. It posts a notification, and `assertNull` fails, as it should. Now take a service that hides the notification but also skips registering its Wi-Fi receiver in that mode. Today it passes. In the new test, moving to "11:11:11:11:11:11" leaves `lock()` null instead of "1234", so it fails.

The class header comment lists what the tests cover. I will reword its entry for the hidden notification so it says the service keeps working with the notification hidden, which matches the new test. No other test, helper or assertion changes.

@@ -3,7 +3,7 @@
  * Connection changes are faked through WifiSpotTest.connect and broadcasts. Each test then reads
  * the lock state from both the service's keyguard lock and the device policy shadow. The tests
  * cover unlocking and relocking with the stored secret, the relock delay, Bluetooth, the stop
- * action, the hidden notification and start on boot.
+ * action, a service that keeps working with its notification hidden and start on boot.
  */
 package net.sysarel.smartunlockuniversal;
 
@@ -142,19 +142,35 @@
     }
 
     @Test
-    public void theStopActionRelocksAndStopsTheServiceAndItsNotificationCanBeHidden() {
+    public void theStopActionRelocksAndStopsTheService() {
         WifiSpotTest.connect("Home", "aa:bb:cc:dd:ee:ff");
         start();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The device must be unlocked at Home before the stop, so the relock below comes from the
+        // stop action and not from the start.
+        assertNull(lock());
+        assertFalse(Steps.prefs().getBoolean(PrefKey.NO_SERVICE.toString(), false));
         // The stop action must set NO_SERVICE, relock and stop the service itself.
         send(new Intent(service.stopAction));
         assertTrue(Steps.prefs().getBoolean(PrefKey.NO_SERVICE.toString(), false));
         assertEquals("1234", lock());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aServiceWithItsNotificationHiddenStillUnlocksAndRelocks() {
+        // NO_SERVICE is left unset, so only HIDE_NOTIFICATION can explain a missing notification,
+        // and a service that stopped itself or never listened cannot pass.
         Steps.prefs().edit().putBoolean(PrefKey.HIDE_NOTIFICATION.toString(), true).commit();
-        // A fresh service started with HIDE_NOTIFICATION must post no foreground notification.
+        WifiSpotTest.connect("Home", "aa:bb:cc:dd:ee:ff");
         start();
+        // A service started with HIDE_NOTIFICATION must post no foreground notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(lock());
+        // Leaving the saved BSSID must still relock with the PIN while the notification is hidden.
+        moveTo("Home", "11:11:11:11:11:11");
+        assertEquals("1234", lock());
     }
 
     @Test
